The app action menu in the boost list always offers "Uninstall", even for system apps. The user cannot remove those, so the entry only opens a system flow that fails. It also leaves a package-removal receiver registered that will never fire for that row. For system apps the menu should leave out the uninstall entry and keep whitelist, details and delete working as before.

Today the constructor builds a fixed array of four strings and shows them with this object as the items callback. `onSelection` then switches on the raw index `which`: 0 whitelist, 1 uninstall, 2 details, 3 delete. The fields `whitelistOption`, `uninstallOption`, `detailsOption` and `removeOption` are set to 0 to 3 but are never read, so the menu layout and the switch are tied together only by the literal order. Nothing checks what kind of package the row belongs to. For a system app, choosing entry 1 still calls `ChannelUtils.uninstallApp`. It also registers a `PackageRemovedReceiver` on a `PACKAGE_REMOVED` filter, and that receiver will probably never see a matching broadcast.

I want to ask the package manager once, when the dialog is built, with `getApplicationInfo(packageName, 0)`, and test `ApplicationInfo.FLAG_SYSTEM`. If the package is unknown and `NameNotFoundException` is thrown, I keep the full menu, which is today's behaviour. The options become a list. The uninstall string is added only when the app can be uninstalled, and the list is turned into a `String[]` for `items`, so the builder call keeps the same argument type as before.

Dropping an entry shifts the indexes that follow it, so the raw `which` can no longer drive the switch. This is where the unused option fields become useful. I set `uninstallOption` to -1 when the entry is hidden and give details and delete the indexes 1 and 2. Otherwise the fields stay at 0 to 3. At the top of `onSelection` I translate `which` into a fixed action code by comparing it with each field. The existing `case 0` to `case 3` bodies then stay exactly as they are. I prefer this to rewriting the switch as an if-chain over the fields, because that would touch every branch body. I also prefer it to an "if hidden and which >= 1, add one" shortcut, which would quietly depend on the uninstall entry being second. An index that matches no field returns without acting. That cannot happen with the lists built here, but it keeps the switch from guessing.

Take an ordinary user app. The fields are 0, 1, 2 and 3, the menu has four entries, and `which` 1 still maps to action 1, uninstall, the same as now. Take a system app such as a preinstalled browser. The menu shows whitelist, details and delete. Tapping the second entry gives `which` 1, which equals `detailsOption` and maps to action 2, so the details screen opens. Under the present code the same tap would start an uninstall. Tapping the third entry, `which` 2, maps to action 3 and deletes the row.

Two comments have to follow the change: the file header that speaks of a four-entry menu, and the note that the string order fixes the index. The one caller only constructs the handler with fragment, position, label and package, so it needs no change. A test should cover both cases. A package with `FLAG_SYSTEM` should get three items, and index 1 should reach the details branch. A regular package should get four items with the same index mapping as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-entry action menu for one app row of the boost list and carries out the chosen
+ * Shows an action menu for one app row of the boost list (four entries, or three for system apps,
+ * which get no uninstall entry) and carries out the chosen
  * entry against the owning BoostFragment. The constructor builds and shows the dialog itself, so
  * creating an instance is enough to open it. The row position, label and package name captured at
  * creation are reused by every action.
@@ -7,6 +8,8 @@
 package com.fentarex.cacheclear.boost;
 
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.view.View;
 
@@ -33,31 +36,58 @@
     {
         this.fragment = fragment;
 
+        // System apps cannot be uninstalled by the user, so their menu leaves that entry out:
+        // uninstallOption becomes -1 and details and delete move up one index.
+        boolean canUninstall = true;
+        try {
+            ApplicationInfo info = fragment.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            canUninstall = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown packages keep the full menu.
+        }
+
         this.whitelistOption = 0;
-        this.uninstallOption = 1;
-        this.detailsOption = 2;
-        this.removeOption = 3;
+        this.uninstallOption = canUninstall ? 1 : -1;
+        this.detailsOption = canUninstall ? 2 : 1;
+        this.removeOption = canUninstall ? 3 : 2;
 
         this.position = position;
         this.label = label;
         this.packageName = packageName;
 
-        // The order of these strings fixes the index passed to onSelection: 0 whitelist, 1
-        // uninstall, 2 details, 3 delete.
-        String[] options = {
-                fragment.getString(R.string.boost_junk_whitelist_add),
-                fragment.getString(R.string.boost_junk_application_uninstall),
-                fragment.getString(R.string.boost_junk_application_details),
-                fragment.getString(R.string.boost_junk_delete) };
+        // The order of these strings must match the option indexes above; onSelection maps the
+        // index back to the action: whitelist, uninstall (if shown), details, delete.
+        List<String> options = new ArrayList<String>();
+        options.add(fragment.getString(R.string.boost_junk_whitelist_add));
+        if (canUninstall) {
+            options.add(fragment.getString(R.string.boost_junk_application_uninstall));
+        }
+        options.add(fragment.getString(R.string.boost_junk_application_details));
+        options.add(fragment.getString(R.string.boost_junk_delete));
 
         // The dialog is shown from the constructor with this object as its item callback, so
         // callers only need "new ActionDialogHandler(...)".
-        new MaterialDialog.Builder(this.fragment.getActivity()).title(label).items(options).itemsCallback(this).show();
+        new MaterialDialog.Builder(this.fragment.getActivity()).title(label).items(options.toArray(new String[options.size()])).itemsCallback(this).show();
     }
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-        switch (which) {
+        // Map the menu index back to a fixed action code (0 whitelist, 1 uninstall, 2 details,
+        // 3 delete), because the uninstall entry is missing for system apps.
+        int action;
+        if (which == this.whitelistOption) {
+            action = 0;
+        } else if (which == this.uninstallOption) {
+            action = 1;
+        } else if (which == this.detailsOption) {
+            action = 2;
+        } else if (which == this.removeOption) {
+            action = 3;
+        } else {
+            return;
+        }
+
+        switch (action) {
             case 0:
                 // Index 0, the whitelist entry, hands the row to the fragment's onWhitelistRemoved
                 // with the stored position, label and package.
